Submitting an oil card order builds its request through a needless extra reactive layer. One goods id is turned into a stream only so that a second stream can be made from it, and the same name is declared twice along the way. Simplify this so the submission reads as one background request. Threading, cancellation, results and error handling must stay exactly as they are today.

The submission starts from Observable.just(goodsId), passes that single value through flatMap, and the Func1 given to flatMap returns an Observable.create whose callback finally calls submitOilBabyOrder. So there are two anonymous classes, both with a method named call, and the parameter of the outer one hides the goodsId that went into just. Nothing is transformed between the layers: the string that goes in is the string that reaches the service. The comment above explains the wrapping as a way to get the request onto the io thread, and that is the misleading part.

The wrapping is not what moves the work. subscribeOn(Schedulers.io()) sits at the end of the chain and decides where the source is subscribed, and an Observable.create callback runs at subscription. With the create call as the source, its body therefore still runs on the io scheduler, and observeOn still brings the reply back to the main thread. I can drop just and flatMap, let the callback capture goodsId directly, and reword the comment so it credits subscribeOn. Another option is to keep flatMap and only rename the inner parameter, but that cures the shadowing and leaves the pointless layer. Moving the request into Observable.just is worse, because its argument is evaluated on the calling thread, which would put the network call there.

Take a goods id of "35". Today just emits "35", flatMap hands it to the function, and the inner callback calls submitOilBabyOrder("35"), then onNext and onCompleted. Afterwards the single callback calls submitOilBabyOrder("35") with the same two signals. If the service throws, the catch block passes that exception to onError in both forms. A null id behaves alike too: just(null) emits null and the request is made with null, and a captured null gives the same call. I add no check there, since that would change what happens now.

Cancellation keeps its shape. The result of subscribe is still stored in submitSubscription, and the block just above still unsubscribes an earlier one before a new request starts. Capturing goodsId requires the enclosing variable to be final, or effectively final on a newer language level; it probably is already, but that has to be checked when compiling. The Func1 import loses its purpose with the function gone, provided nothing else in the class uses it, so it goes as well. The rest of the program reaches this activity by its class and through onRightTextClick, and neither is affected.

A test worth having would stub the service and submit one id, then assert that the service receives exactly that id once, off the main thread, and that the reply arrives on the main thread. A second case with a throwing service should see that exception delivered to onError rather than escaping. Both should hold before and after, which is the point of a pure simplification.

@@ -51,7 +51,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -387,26 +386,20 @@
         if (submitSubscription != null) {
             submitSubscription.unsubscribe();
         }
-        // Wraps the goods id so that the submit call built in flatMap runs on the io thread chosen
-        // by subscribeOn.
-        submitSubscription = Observable.just(goodsId).flatMap(new Func1<String, Observable<OilBabySubmitOrderBean>>() {
-
-            @Override
-            public Observable<OilBabySubmitOrderBean> call(final String goodsId) {
-                return Observable.create(new Observable.OnSubscribe<OilBabySubmitOrderBean>() {
-
-                    @Override
-                    public void call(Subscriber<? super OilBabySubmitOrderBean> sub) {
-                        try {
-                            OilBabySubmitOrderBean data = DataAccess.getServiceApi(OilBabyHomeActivity.this).submitOilBabyOrder(
-                                    goodsId);
-                            sub.onNext(data);
-                            sub.onCompleted();
-                        } catch (Exception e) {
-                            sub.onError(e);
-                        }
-                    }
-                });
+        // The submit call is made when the observable is subscribed, so it runs on the io thread
+        // chosen by subscribeOn.
+        submitSubscription = Observable.create(new Observable.OnSubscribe<OilBabySubmitOrderBean>() {
+
+            @Override
+            public void call(Subscriber<? super OilBabySubmitOrderBean> sub) {
+                try {
+                    OilBabySubmitOrderBean data = DataAccess.getServiceApi(OilBabyHomeActivity.this).submitOilBabyOrder(
+                            goodsId);
+                    sub.onNext(data);
+                    sub.onCompleted();
+                } catch (Exception e) {
+                    sub.onError(e);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OilBabySubmitOrderBean>() {
